An incomplete fragment collection has no sense of time. If a node sends the first fragments of a packet and the rest never arrive, the collection stays incomplete forever, and the code that holds these collections has no way to know that a transmission has gone quiet. It cannot discard such a collection or ask for it again. Each collection should be able to say how long it has existed and how long it has been since its last fragment arrived. It should also be able to say whether it is incomplete and has been quiet for longer than a timeout the caller chooses.

Today the class tracks only the identity of a transmission and its progress: packetID, originAddress, the list of received packets, and the two counters fragmentsReceived and fragmentsTotal. isComplete compares the two counters. Nothing records when fragments arrive. So the only way a collection ever stops being "in progress" is by receiving every fragment. The awaiting-fragments registry probably keeps a list of these objects and looks them up by packet ID and origin address. A lost fragment therefore leaves an entry that lingers, and a later transmission that reuses the same packet ID from the same origin would be matched against the stale fragments.

The feature belongs here rather than in the registry. The moment a fragment is accepted is known only inside addFragment, after its checks pass. Recording the time there means rejected fragments do not refresh the clock: duplicates, unrelated packets and fragments for an already complete collection all throw before the counter moves. A duplicate retransmission should not make a dead transfer look alive, so that is the behaviour I want.

I will keep two timestamps, both taken in the main constructor. One records creation. The other records the last accepted fragment and is refreshed right after fragmentsReceived++ in addFragment. The packet-based constructor delegates to the main one and then calls addFragment, so both timestamps start at essentially the same instant there. I will use System.nanoTime rather than System.currentTimeMillis. Only elapsed durations matter, and nanoTime is not affected by wall-clock adjustments, which can happen on devices that sync their clock. For that reason the raw values stay private. Callers get elapsed milliseconds from getAgeMillis and getMillisSinceLastFragment, computed as the nanosecond difference divided by 1_000_000.

The decision method is isStale(long timeoutMillis). It returns true only when the collection is not complete and the time since the last fragment is strictly greater than the timeout. A complete collection is never stale, because it is not waiting on anything. Whoever holds it is about to read the payload, and dropping it on a timer would lose a finished message. A negative timeout makes no sense, so it throws IllegalArgumentException, in line with how addFragment already reports bad input. A timeout of zero is allowed and means "any incomplete collection with elapsed time above zero".

Another option is to store a fixed timeout inside each collection at construction. That would force a new constructor parameter or a hard-coded constant, and it would change how the registry builds entries today. Letting the caller pass the timeout keeps every existing constructor call and method call working unchanged. It also leaves the policy with the code that owns the list.

Take a collection for a three-fragment packet created from fragment one, with no further fragment for 6000 ms. Today isComplete returns false and nothing else can be asked of it. With the new lines, getMillisSinceLastFragment returns about 6000, and isStale(5000) returns true. If fragment two had been accepted 2000 ms ago, getMillisSinceLastFragment would be about 2000 and isStale(5000) would return false, while getAgeMillis would still report about 6000. Once all three fragments are in, isStale(5000) is false no matter how long ago the last one came.

The new methods are synchronized like the existing getters and addFragment, so a reader sees a timestamp consistent with the counters. isStale calls getMillisSinceLastFragment from inside the same monitor, which is fine because the lock is reentrant. No caller needs to change. Wiring the registry to purge stale entries is a natural follow-up, but it is a separate piece of work.

A test should build a collection from one fragment of a multi-fragment packet and check that isStale(0) becomes true once some time has passed. It should check that a large timeout gives false. After every fragment is added, isStale(0) should be false. isStale(-1) should throw IllegalArgumentException. A further test can confirm that a rejected duplicate fragment does not reset getMillisSinceLastFragment.

@@ -9,6 +9,8 @@
 	private List<Packet> packetArray;
 	private int fragmentsReceived;
 	private int fragmentsTotal;
+	private long creationNanos;
+	private long lastFragmentNanos;
 	
 	/**
 	 * MAIN constructor
@@ -23,6 +25,8 @@
 		this.originAddress = originAddress;
 		this.fragmentsReceived = 0;
 		this.fragmentsTotal = fragmentsTotal;
+		this.creationNanos = System.nanoTime();
+		this.lastFragmentNanos = this.creationNanos;
 		
 		this.packetArray = new ArrayList<Packet>(fragmentsTotal);
 	}
@@ -95,6 +99,7 @@
 		
 		packetArray.add(packet);
 		this.fragmentsReceived++;
+		this.lastFragmentNanos = System.nanoTime();
 	}
 	
 	/**
@@ -105,4 +110,37 @@
 	{
 		return fragmentsReceived == fragmentsTotal;
 	}
+	
+	/**
+	 * Getter
+	 * @return the number of milliseconds elapsed since this collection was created
+	 */
+	public synchronized long getAgeMillis() 
+	{
+		return (System.nanoTime() - creationNanos) / 1_000_000;
+	}
+	
+	/**
+	 * Getter
+	 * @return the number of milliseconds elapsed since the last fragment was accepted
+	 */
+	public synchronized long getMillisSinceLastFragment() 
+	{
+		return (System.nanoTime() - lastFragmentNanos) / 1_000_000;
+	}
+	
+	/**
+	 * Method used to determine if an incomplete collection stopped receiving fragments.
+	 * A complete collection is never considered stale.
+	 * @param timeoutMillis maximum time allowed between fragments, in milliseconds
+	 * @return boolean if the collection is incomplete and no fragment arrived within the timeout
+	 * @throws IllegalArgumentException
+	 */
+	public synchronized boolean isStale(long timeoutMillis) throws IllegalArgumentException 
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative.");
+		
+		return !isComplete() && getMillisSinceLastFragment() > timeoutMillis;
+	}
 }
